The flag bits given to a function reference are almost entirely lost. Only the lowest bit survives, as the top-level marker. The public flags field is always 0, and extraFlags is dropped without a trace. Code that builds these references, such as callback adapters and refresh requests, cannot later ask what flags it declared. It has to carry them around separately.

I want the declared flags and the extra flags kept exactly as passed, with simple ways to read them and test bits. Equality, hashing and text output must behave exactly as they do now.

Today the full constructor takes an int flags and an int extraFlags. It uses flags only to compute the top-level boolean passed to the superclass, through the test (flags & 1) == 1. It then assigns this.flags = 0 and never reads extraFlags at all. The shorter constructor forwards NoReceiver.INSTANCE and an extraFlags of 0. So whatever bits a caller sets beyond the lowest one vanish at construction time. After construction, nothing on the object reflects them.

That is a gap in the one thing this class adds over CallableReference. It adds arity and flags. Arity is kept and exposed through getArity, but flags is neither kept nor exposed in any meaningful form. Subclasses such as CallbackAdapter and RefreshRequest probably pass flag values they would like to inspect later. Today they can only do so by duplicating the value in their own fields.

The obvious fix would be to store the flags argument in the existing flags field. I am not doing that. The flags field takes part in equals: this.flags == other.flags is one of the conjuncts. Because it is always 0, two references that differ only in their flags argument compare equal today. Take one built with flags 1 and another with flags 3, with the same name, signature, arity, receiver and owner. They are equal now. If the raw value went into flags, they would stop being equal. Any code that relies on finding a remembered reference again by equality would quietly break. The field is also public, so other code may read it and expect 0. Changing its meaning is not compatible.

Instead I keep two new private fields, declaredFlags and extraFlags, filled from the constructor arguments verbatim. I also add read accessors beside getArity: getDeclaredFlags, getExtraFlags, hasDeclaredFlag and hasExtraFlag. The two has-methods take a mask and answer whether every bit of the mask is set. That matches how the existing code tests bit 1 and saves callers from repeating the masking. The stored flags field stays 0 and the top-level computation stays as it is, so the superclass sees exactly what it sees now.

A mask of 0 needs a decision. The plain test (value & 0) == 0 is always true, which would make hasDeclaredFlag(0) report true for every reference. That is vacuous and likely to hide a caller mistake. I make a zero mask return false, and I say so in the comment above each method. Negative masks and high bits need no special care, because the test is plain bitwise arithmetic on the int as passed.

Two examples show the behaviour. Take a reference built through the short constructor with flags 3. Today isTopLevel is true, flags reads 0, and the bit with value 2 is gone. With the new fields, getDeclaredFlags returns 3, hasDeclaredFlag(2) is true, hasDeclaredFlag(1) is true, and getExtraFlags returns 0 because the shortcut passes 0. Now take one built through the full constructor with flags 0 and extraFlags 4. Today the 4 is discarded. Afterwards getExtraFlags returns 4, hasExtraFlag(4) is true, and hasExtraFlag(6) is false because bit 2 is not set. In both cases flags is still 0 and equals still compares the same six things.

Some comments need mending. The constructor comment says that of the flags argument only bit 1 has an effect. That stops being true once the full value is retained, so I reword it: the stored flags stays 0 so that equality does not depend on the argument, bit 1 still drives isTopLevel, and the whole argument is kept for queries. I also add a short line in equals and in hashCode. These lines state that the new fields take no part, so a later reader does not think they were forgotten there. The comment on the short constructor about passing extraFlags 0 remains accurate and stays.

Names need some care. CallableReference and the subclasses are outside this file. I pick declaredFlags and extraFlags and the getter names above as unlikely to clash. If a subclass already declares a method with one of these signatures, final would cause a compile error. That still has to be checked, but it seems improbable given the subclasses' apparent role as small adapters. I make the accessors final, like getArity and the other methods here, to keep the class's contract fixed.

A test should pin down several things. Values passed through both constructors come back unchanged. The short constructor yields getExtraFlags of 0. hasDeclaredFlag and hasExtraFlag return false for a zero mask and require all mask bits. Most importantly, two references differing only in flags or extraFlags remain equal and share a hash code. toString for an ordinary name and for "<init>" should also still give the same text as before.

Nothing else in the file changes. computeReflected, the reflected cache handling in equals and toString, and the hash mixing stay exactly as they are. The feature only preserves information that was previously thrown away and offers read-only access to it.

@@ -16,6 +16,10 @@
 public abstract class FunctionBase extends CallableReference implements ReflectedCallable, FunctionMarker, FunctionArity {
     public final int arity;
     public final int flags;
+    // The flag arguments exactly as the caller passed them. They are kept apart from flags so
+    // that equals and hashCode behave as before.
+    private final int declaredFlags;
+    private final int extraFlags;
 
     public FunctionBase(int arity, Class owner, String name, String signature, int flags) {
         // This is the shortcut for an unbound reference: it passes NoReceiver.INSTANCE and
@@ -27,9 +31,11 @@
         // not.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        // The stored flags is 0 for every instance, so of the flags argument only bit 1 has an
-        // effect, through isTopLevel.
+        // The stored flags is 0 for every instance, so equality does not depend on the flags
+        // argument. Bit 1 still drives isTopLevel, and the whole argument is kept for queries.
         this.flags = 0;
+        this.declaredFlags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -43,6 +49,30 @@
         return this.arity;
     }
 
+    // Returns the flags argument as it was passed to the constructor, including the bits that
+    // do not reach the stored flags field.
+    public final int getDeclaredFlags() {
+        return this.declaredFlags;
+    }
+
+    // Returns the extraFlags argument as it was passed to the constructor. The unbound shortcut
+    // constructor always passes 0.
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    // Tells whether every bit of mask is set in the declared flags. A mask of 0 selects no bit
+    // and gives false.
+    public final boolean hasDeclaredFlag(int mask) {
+        return mask != 0 && (this.declaredFlags & mask) == mask;
+    }
+
+    // Tells whether every bit of mask is set in the extra flags. A mask of 0 selects no bit and
+    // gives false.
+    public final boolean hasExtraFlag(int mask) {
+        return mask != 0 && (this.extraFlags & mask) == mask;
+    }
+
     public final boolean equals(Object obj) {
         FunctionBase other;
         ReflectedCallable computeReflected;
@@ -50,7 +80,8 @@
             if (obj instanceof FunctionBase) {
                 other = (FunctionBase) obj;
                 // Owners are compared through getOwner, so two references with a null owner class
-                // match on that point.
+                // match on that point. The declared and extra flag bits kept for queries take no
+                // part, so references that differ only in them stay equal.
                 return this.name.equals(other.name) && this.signature.equals(other.signature) && this.flags == other.flags && this.arity == other.arity && Intrinsics.areEqual(this.receiver, other.receiver) && Intrinsics.areEqual(getOwner(), other.getOwner());
             } else if (!(obj instanceof FunctionBase)) {
                 return false;
@@ -71,7 +102,8 @@
     public final int hashCode() {
         int hashCode;
         // A null owner contributes 0; otherwise the owner hash times 31 is used. The name is then
-        // folded in and the signature hash is added.
+        // folded in and the signature hash is added. The declared and extra flag bits are left
+        // out, matching equals.
         int hashCode2 = getOwner() == null ? 0 : getOwner().hashCode() * 31;
         hashCode = this.signature.hashCode();
         return hashCode + HashCodes.hashString(this.name, hashCode2, 31);
